When the service rejects a one-time code, the MFA screen shows an input error and keeps verify disabled until the code is edited. The screen then forgets the rejection: deleting the last digit and typing it again clears the error, enables verify and lets the same code go out a second time. A code that was already rejected on this screen should show the input error as soon as it is entered again, with verify disabled, including after returning to the screen or after another kind of failure. Only exactly the same text counts. Any other complete code must work as today.

After a rejection, the view model keeps nothing about which code was refused. `mapErrors` answers `SsoError.InvalidOtp` by setting `inputError` to true and `loading` to false, and `verifyEnabled` stays false because `onVerifyClicked` has already cleared it. That is correct for the moment of the rejection, but `onOtpChanged` sets `inputError` to false on every edit and derives `verifyEnabled` only from `isCompleteOtp(otp)`. Completeness is the only question it asks, so a refused code looks as good as a new one.

Take "123456" as the code that is sent and rejected. The user deletes one digit, and "12345" gives `inputError = false` and `verifyEnabled = false`. The user types the 6 again, and today "123456" gives `inputError = false` and `verifyEnabled = true`, so the screen invites a request whose answer is already known. With the rejection remembered, the same last keystroke gives `inputError = true` and `verifyEnabled = false`. Entering "123457" instead still gives no error and an enabled verify, as it does now.

This matters more than a stray tap would suggest. The fragment calls both `onOtpChanged(code)` and `onOtpSubmitted()`, so a retyped code is probably submitted without any use of the button. Each such repeat costs the user a wait, and it may also count against a limit on attempts if the service keeps one.

I keep a private set of rejected codes, `rejectedOtps`, next to `otp`. Remembering only the latest rejection would be smaller, but someone who hesitates between two readings of a code would alternate between them, and the first would look fresh again once the second had failed. The set grows by at most one entry per rejected request, so its size is no concern. I do not put it into `savedStateHandle`, because the comment beside `otp` in `loadUiState` says that the code itself is "" in a new `ViewModel` instance, and the rejected codes should not outlive it.

The comparison has to be on the exact text, not on the digits alone. `onVerifyClicked` passes `currentState.otp` to `authWithOtpUseCase` as it was entered, so "123 456" is sent with its space. If the service refuses it because of that space, "123456" may still be valid, and comparing digits would lock the user out of a correct code. The price is that the same digits with different spacing count as a new code and can be sent, which is the safer mistake.

The place where the rejection is recorded also matters. `mapErrors` receives `currentState` as it is when the answer arrives, and `onOtpChanged` can have replaced the code by then. Recording `content.otp` inside `mapErrors` could therefore condemn a code that was never sent. So `onVerifyClicked` reads the code into a local value first, sends that value, and adds it to the set when the failure is `InvalidOtp`. It does this before calling `mapErrors`, so the mapping already sees the updated set.

The same overlap affects the mapping itself. If the user deletes and retypes the digit while the request is running, `onOtpChanged` puts `verifyEnabled` back to true, and the present `InvalidOtp` branch leaves that value alone. The branch now also requires that the current code is not in `rejectedOtps`. When nothing was typed in the meantime, `verifyEnabled` is already false and the result is the same as before. A different code typed during the request keeps its own `verifyEnabled`, although it still receives `inputError = true`, as it does today. I leave that behaviour alone because it is a separate question.

The `else` branch of `mapErrors` needs the same care, because it sets `inputError = false` and `verifyEnabled = true` without looking at the code. Suppose "123456" has been rejected, "654321" is being checked, and the user goes back to "123456" before that request fails for some other reason. Today the branch would enable verify for the rejected code. It now sets both flags from membership in the set and still shows the banner. For a code that has not been rejected, the flags come out exactly as before.

`loadUiState` is the last way for a rejected code to become usable. It puts the in-memory `otp` back into a restored state whose flags may have been computed while that state held an empty code. I therefore add the membership check there for both flags. An `inputError` that is already true in the restored state is kept, so returning to the screen does not clear an error that is shown today.

Tests should pin the retype sequence with "123456", and check that "123457" remains usable afterwards. Another should reject "123 456" and confirm that "123456" is still accepted for sending. With a suspended fake use case, a test can edit the code during the request and check that only the code that was sent is remembered. A further one should let a different failure arrive while a rejected code is in the field, and expect the banner together with a disabled verify. A success still leads to `MfaUiState.Exit`, which is worth one assertion.

@@ -51,6 +51,13 @@
     var otp = ""
         private set
 
+    /**
+     * Codes the service has rejected during the life of this ViewModel, exactly as they were sent.
+     * They are compared as raw text because the code is sent unchanged: "123 456" may be rejected
+     * where "123456" is valid.
+     */
+    private val rejectedOtps = mutableSetOf<String>()
+
     // CoroutineExceptionHandler to catch and log unexpected errors.
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -69,10 +76,15 @@
     fun loadUiState() {
         // After ON_STOP, _state is null and currentState comes from saved state. The in-memory otp
         // is put back in, and it is "" in a new ViewModel instance, so verify stays enabled only
-        // with a complete code.
+        // with a complete code. A code that was already rejected comes back with its error.
         viewModelScope.launch(exceptionHandler) {
             val state = currentState
-            _state.value = state.copy(otp = otp, verifyEnabled = state.verifyEnabled && isCompleteOtp(otp))
+            val rejected = otp in rejectedOtps
+            _state.value = state.copy(
+                otp = otp,
+                inputError = state.inputError || rejected,
+                verifyEnabled = state.verifyEnabled && isCompleteOtp(otp) && !rejected
+            )
         }
     }
 
@@ -125,16 +137,29 @@
         content: MfaUiState.Content,
         failure: SsoResult.Failure<T>
     ): MfaUiState = when (failure.error) {
-        // verifyEnabled stays false from onVerifyClicked, so the code must be edited before
-        // verifying again.
-        SsoError.InvalidOtp -> content.copy(inputError = true, loading = false)
+        // verifyEnabled stays false from onVerifyClicked unless the code was edited while the
+        // request ran. Retyping the rejected code in that time must not leave verify enabled.
+        SsoError.InvalidOtp -> content.copy(
+            inputError = true,
+            verifyEnabled = content.verifyEnabled && content.otp !in rejectedOtps,
+            loading = false
+        )
         SsoError.Unverified -> {
             // The resend result is ignored; navigation happens either way.
             resendVerifyEmailUseCase()
             MfaUiState.NavigateToVerifyEmail
         }
         SsoError.IncompleteAccount -> MfaUiState.NavigateToIncompleteAccount
-        else -> content.copy(bannerVisible = true, inputError = false, verifyEnabled = true, loading = false)
+        else -> {
+            // The same code can be retried, unless the field now holds one rejected earlier.
+            val rejected = content.otp in rejectedOtps
+            content.copy(
+                bannerVisible = true,
+                inputError = rejected,
+                verifyEnabled = !rejected,
+                loading = false
+            )
+        }
     }
 
     /**
@@ -144,12 +169,13 @@
      */
     fun onOtpChanged(code: CharSequence) {
         otp = code.toString()
-        // Any edit clears the error flag. Verify is enabled only with exactly six digits; for
-        // example "12 345" has five and stays disabled.
+        // An edit clears the error flag unless it brings back a rejected code. Verify is enabled
+        // only with exactly six digits; for example "12 345" has five and stays disabled.
+        val rejected = otp in rejectedOtps
         _state.value = currentState.copy(
             otp = otp,
-            inputError = false,
-            verifyEnabled = isCompleteOtp(otp),
+            inputError = rejected,
+            verifyEnabled = isCompleteOtp(otp) && !rejected,
             loading = false
         )
     }
@@ -179,10 +205,16 @@
         _state.value = currentState.copy(verifyEnabled = false, loading = true)
         viewModelScope.launch {
             // currentState is read after the loading update, so the code sent is the one in the
-            // latest Content.
-            when (val result = authWithOtpUseCase(currentState.otp)) {
+            // latest Content. It is kept because the field can change before the result arrives.
+            val sentOtp = currentState.otp
+            when (val result = authWithOtpUseCase(sentOtp)) {
                 is SsoResult.Success -> _state.value = MfaUiState.Exit
-                is SsoResult.Failure -> _state.value = mapErrors(currentState, result)
+                is SsoResult.Failure -> {
+                    if (result.error == SsoError.InvalidOtp) {
+                        rejectedOtps.add(sentOtp)
+                    }
+                    _state.value = mapErrors(currentState, result)
+                }
             }
         }
     }
